The required-parameter check before an API call only passes when the parameter map iterates its keys in exactly the same order as the required names, and only when there are no extra keys among them. A plain HashMap, or a map with an optional key placed between required ones, can fail even though every required value is present. That blocks the call and shows the system-error toast. Callers need a way to opt into a check that only asks whether each required name is present with a non-empty value. The current positional behaviour must stay the default for existing subclasses.

Today `isCheckData` walks the map's entry iterator and the `mRequiredParamNames` array side by side. Entry i counts only if its key equals required name i. The loop stops at whichever runs out first. Afterwards `cnt < mRequiredParamNames.length` turns the result false. The comment on `mRequiredParamNames` states this plainly: the comparison is by position against the map's iteration order, not by lookup.

That design ties validation to something `Map` does not promise. A `HashMap` iterates in hash order. A `LinkedHashMap` iterates in insertion order, so the caller has to insert required keys first, and in exactly the listed order. An optional key placed between two required ones also breaks the match. When the check fails, `connection` toasts "A system error has occurred.(A001)", because `showError` is true by default, and returns false. Nothing is queued. The caller supplied every value, yet the request never goes out.

Here is a concrete case. Take required names {"id","pw"} and a `LinkedHashMap` holding pw="x" then id="a". At i=0 the entry key "pw" does not equal "id". At i=1 the key "id" does not equal "pw". So `cnt` stays 0, 0 < 2 holds, and the result is false. Now take the same required names with entries id="a", extra="z", pw="b". Position 0 matches. Position 1 compares "extra" with "pw" and fails, and the loop then stops because i reaches the array length. `cnt` is 1, and 1 < 2 gives false. Both maps carry every required value, and both are rejected.

What I want is an opt-in mode. In it, each required name is looked up in the map and must be present with a non-empty value, and the map's order and any extra keys play no part. Under that mode, both examples above give true. A map with id="a" and no pw, or with pw="", gives false, just as the positional check gives false for a missing or empty value.

It must be opt-in, not a replacement. `LoginConnection` calls `setRequiredParamNames(getRequiredParamNames(params))`, deriving the names from the very map it sends. It probably builds them in iteration order, so the positional check is what it relies on today. Changing the default could alter what that subclass, or others not yet checked, accept or reject. So the positional check stays the default, and a boolean field starting at false selects it. A setter and a getter sit next to `setRequiredParamNames`, since the mode is a property of how those names are checked. The setter has to be called before `connection`, just like `setRequiredParamNames`, and I say so in its javadoc.

One alternative is to sort or reorder the map before the positional walk. That would copy the map, still fail on extra keys, and hide the order dependence instead of removing it. Another option is a second constructor argument. But both existing constructors are public, and adding overloads only to carry a flag is heavier than a setter. The file already configures instances through setters such as `setEnvironment` and `setConsumer`, so a setter fits its style.

Structurally, I keep `isCheckData` public with the same signature and return meaning. It becomes a dispatcher: when the flag is set it returns the by-name result, otherwise the by-order result. The current body moves unchanged into a private `isCheckDataByOrder`, along with its example comment. The new private `isCheckDataByName` loops over `mRequiredParamNames`. It returns false as soon as a name is missing from the map (`containsKey`) or its value fails `IxsanixCommonUtil.isEmpty`, and returns true after the loop. That method is already used on entry values in the positional check, so calling it on `params.get(param)` matches the existing meaning of "not entered". I use `containsKey` as well as `get` so the intent reads clearly. A present key with a null value is treated as empty only as far as `isEmpty` does for null, which is probably the case but worth confirming in a test.

An empty required array passes in both modes. The positional check passes because 0 < 0 is false. The by-name loop never runs and returns true. Duplicate required names behave differently in the two modes. Positionally, {"id","id"} can never pass, since a map cannot hold "id" twice in a row. By name it passes when "id" is present and non-empty. That seems the more sensible reading, and it only applies to callers who opt in.

A null `mRequiredParamNames` throws in both modes, as it does today. That is not what this change is about, and the header already says the setter must run before `connection`.

Several comments need mending so they stay true. The file header says `connection()` checks the map against the names from `setRequiredParamNames`. I add that the match is positional by default and lookup-based when the new setter is turned on. The `mRequiredParamNames` comment currently says "not by lookup", which becomes false in the new mode, so it names both behaviours. The Japanese javadoc on `isCheckData` says the check aligns parameter order with required-name order. It now says that is the usual behaviour and that the by-name option searches by name instead. The comment inside `setRequiredParamNames` says the order of names must match the map's iteration order; that becomes conditional on the default mode. I give the private positional method its own javadoc carrying the original wording, since that description still holds for it.

Nothing in `connection` changes. The error toast text and code in `API_PARAMS_ERR`, the `showError` handling, the queue creation through `IxsanixRequestHolder`, and the request and cache setup all stay as they are. The new mode only decides whether the data check returns true or false, and everything after that is reached exactly as before. The server sees the same command and params.

A test should pin down the default first. With required {"id","pw"} and a `LinkedHashMap` ordered pw, id, `isCheckData` returns false when the flag is left alone. With the flag set to true, the same map gives true. The extra-key map id, extra, pw should give false by default and true by name. Under the by-name mode, a map missing "pw" and a map with pw="" should both give false. An empty required array should give true in both modes. The getter should report false on a fresh instance and follow the setter.

For `LoginConnection`, a test that builds the connection without touching the new setter should see exactly today's validation result. That confirms the subclass's derived names still pass positionally.

The existing example comments inside the positional body remain accurate, because the body itself does not change. The new method carries its own short example so each branch documents what it accepts.

@@ -1,6 +1,8 @@
 /*
  * Builds and queues one POST API call. connection() first checks the parameter map against the
- * names given to setRequiredParamNames, so that setter must run before connection. On success it
+ * names given to setRequiredParamNames, so that setter must run before connection. By default the
+ * names are matched by position against the map's iteration order; setCheckRequiredByName(true)
+ * looks each name up in the map instead, so any map type and key order pass. On success it
  * gets a Volley queue once per instance from IxsanixRequestHolder and wraps the command and params
  * in an IxsanixApiRequest. setEnvironment and setConsumer should be called before the first
  * connection in the process, because the holder keeps the first queue it builds. Server replies
@@ -41,10 +43,16 @@
     private String mConsumerSecret;
 
     /**
-     * Required keys in order; isCheckData compares them by position against the map's iteration
-     * order, not by lookup.
+     * Required keys in order; by default isCheckData compares them by position against the map's
+     * iteration order, and with mCheckRequiredByName it looks each of them up instead.
      */
     private String[] mRequiredParamNames;
+
+    /**
+     * false (the default) keeps the positional check; true makes isCheckData look up every
+     * required name in the map, so the map's iteration order and extra keys do not matter.
+     */
+    private boolean mCheckRequiredByName = false;
 
     protected IxsanixListener<T> mListener;
 
@@ -182,12 +190,28 @@
 
     /**
      * 必須チェック<br>
+     * 通常はパラメータの並び順と必須項目の並び順を対応させて比較する<br>
+     * setCheckRequiredByName(true)の場合は必須項目名でパラメータを検索して比較する
+     *
+     * @param params
+     * @return true:データOK,false:データがない
+     */
+    public boolean isCheckData(Map<String, String> params) {
+
+        if (mCheckRequiredByName) {
+            return isCheckDataByName(params);
+        }
+        return isCheckDataByOrder(params);
+    }
+
+    /**
+     * 必須チェック(並び順)<br>
      * パラメータの並び順と必須項目の並び順を対応させて比較する
      *
      * @param params
      * @return true:データOK,false:データがない
      */
-    public boolean isCheckData(Map<String, String> params) {
+    private boolean isCheckDataByOrder(Map<String, String> params) {
 
         // Entry i counts only if its key equals required name i, and the loop stops at the shorter
         // of the two. For example, with required {"id","pw"} and entries in the order id="a",
@@ -221,6 +245,30 @@
     }
 
     /**
+     * 必須チェック(項目名)<br>
+     * 必須項目名でパラメータを検索して比較する
+     *
+     * @param params
+     * @return true:データOK,false:データがない
+     */
+    private boolean isCheckDataByName(Map<String, String> params) {
+
+        // Each required name is looked up in the map, so the map's iteration order and any extra
+        // keys play no part. For example, with required {"id","pw"} and entries in the order
+        // pw="x", id="a", both are found with values and the result is true; a missing "pw" or an
+        // empty value gives false. An empty required array passes, since the loop never runs.
+        for (String param : mRequiredParamNames) {
+
+            // データ未入力チェック
+            if (!params.containsKey(param) || IxsanixCommonUtil.isEmpty(params.get(param))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * 必須項目の取得
      *
      * @return
@@ -236,9 +284,29 @@
      * @param requiredParamNames 文字列リスト(項目)
      */
     public void setRequiredParamNames(String[] requiredParamNames) {
-        // Keeps the caller's array as given; the order of its names must match the map's iteration
-        // order.
+        // Keeps the caller's array as given; unless setCheckRequiredByName(true) is used, the order
+        // of its names must match the map's iteration order.
         this.mRequiredParamNames = requiredParamNames;
+    }
+
+    /**
+     * 必須チェック方法の取得
+     *
+     * @return true:項目名で検索,false:並び順で比較
+     */
+    public boolean isCheckRequiredByName() {
+        return mCheckRequiredByName;
+    }
+
+    /**
+     * 必須チェック方法の設定<br>
+     * connectionより前に設定すること
+     *
+     * @param byName true:項目名で検索,false:並び順で比較(デフォルト)
+     */
+    public void setCheckRequiredByName(boolean byName) {
+        // Read by isCheckData on every connection; false keeps the positional check.
+        this.mCheckRequiredByName = byName;
     }
 
     /**
